The back-stack decoration in FeedItemContentLibraryParts gives no trace of its own work. When a screen redraws too often, too rarely, or with missing wrappers, nothing shows whether the remembered lambda was rebuilt and which input caused it, whether duplicate entries were dropped, or whether the base state rendered unwrapped. A foreign object in the entry list fails with a bare cast error that names no position. I want opt-in diagnostics through the standard logging facility that answer these questions. They must leave the composition order, what is remembered and what renders exactly as they are today, and cost nothing when disabled.

The default branch of invoke runs the navigation back-stack decoration. It checks four inputs for changes and rebuilds a remembered SwitchLambda when any of them changed or when the slot still holds the EMPTY marker. It then hands that lambda to SortDropdown.effect, reduces the entry list to distinct entries in first order, and wraps the base ScreenState once per entry, last to first, before rendering. When the changed mask allows it, the whole body is skipped through skipToGroupEnd.

None of these decisions leaves a trace. The changed checks are joined with a bitwise or into one boolean, showFeedTitles. Afterwards nobody can tell which of the set, the settings object, the second set or the state holder triggered a rebuild. The remembered value is compared against scopeStyle, but the code does not separate a first composition from a real change. The distinct pass drops duplicates without a word. The empty branch renders the base state with no wrapping and also says nothing. The cast to ContentWrapper inside the loop fails with the runtime's generic message, which gives no index into the list being walked.

I will use java.util.logging. It is in the standard library, the file already imports only java.util types, and it needs no new dependency. I add the two imports Level and Logger and one static logger named after the class. This body runs on every recomposition, so every routine message that builds a string sits behind an isLoggable check. With logging off, the added cost is one level comparison per guarded place, plus the size comparison before the duplicate check and one type check per entry. The levels follow how noisy each event is. Rebuilds and dropped duplicates go to FINE, the unwrapped empty case to FINER, skips to FINEST, and a wrongly typed entry to SEVERE, because that is a fault and not routine tracing.

To report which inputs changed, the single bitwise-or expression becomes four separate booleans, setChanged, settingsChanged, scopeChanged and stateChanged, which are then joined with the same bitwise or into showFeedTitles. The order of the four calls stays changedInstance(set), changedInstance(obj4), changedInstance(set2), changed(stateHolder). All four still run every time. The composer's slot bookkeeping depends on that, which is why the original used | and not ||. The existing comment says the bitwise or evaluates all four checks. I reword it to explain that each check now runs on its own, in the same order, so the ones that fired can be named. Otherwise that comment would describe an expression that no longer exists in that shape.

I considered putting the log call after the rebuild, next to updateRememberedValue. Inside the if block, though, before feedId is reassigned, I still hold the old remembered value. That lets the message tell "first composition", when feedId == scopeStyle, apart from "inputs changed". If both hold, the first composition is the more useful reason, so it takes precedence. The flags are printed in either case.

For the distinct pass, the log goes after both branches, the RandomAccess index loop and ListUtilsKt.distinct, so one message covers either path. It fires only when items.size() < list.size(). Take a list [a, b, a, c] of ContentWrapper values. Today items becomes [a, b, c] silently. Now FINE also reports "Dropped 1 duplicate back-stack entries; 3 of 4 remain". A list with no duplicates produces no message, so the log does not repeat itself every frame.

The empty case gets a FINER line before endGroup, saying that the base screen state renders unwrapped. That message tells apart "nothing was wrapped because the list was empty" from "the wrappers drew nothing". Those two look the same on screen. I put the log before content.endGroup(false) so the group structure and the render call keep their order.

In the loop, previous() goes into an Object first. If it is not an instance of ContentWrapper, a SEVERE message reports the index and the class name, and then the original cast runs exactly as before. Behaviour does not change: a non-null foreign object still throws ClassCastException from that same cast, now with a log line that names where it sat. After previous(), listIterator.nextIndex() is the index of the element just returned, so the index is correct. It is an index into items, the distinct list, and not into the raw list, and the message needs to make that clear. I avoid claiming in the message that the cast will fail. Null is not an instance of anything, but a null cast succeeds in Java, so a null entry is logged as "null" and still passes through to FeedContentComposable as it does today. Whether DistinctFilter accepts nulls at all probably depends on its own code.

Take the same example with items [a, "x", c] and a String at index 1. Walking backwards, c wraps the base state. Then "x" is returned, nextIndex() is 1, and SEVERE reports "Back-stack entry at index 1 of the distinct list is java.lang.String, not a ContentWrapper". The cast then throws as it does today. Previously only the exception appeared.

After the loop and before endGroup, a FINE line reports how many entries wrap the base state. I use items.size() and not a separate counter, because the loop wraps exactly once per element and a counter would only repeat that number. The skip branch gets a FINEST line before skipToGroupEnd, so a trace shows when the body was skipped instead of quietly leaving the last output in place.

I considered a diagnostic for the kind field, which the constructor fixes at 4. With the only constructor setting it that way and the switch having only a default branch, that would log a condition that cannot occur, so I leave it out. I also keep the constructor silent. Construction happens wherever this object is built, probably once per screen state, and it says nothing about what a recomposition decided.

Nothing a caller sees changes. The constructor signature, the public fields, the return of Unit, the remembered values, the group keys and the render order all stay as they are. The logger is private and static, so no other class can depend on it. A test should attach a handler at FINE to the class logger and check three things. First, [a, b, a, c] yields one duplicate message reporting 3 of 4. Second, a first composition reports "first composition" with all four flags. Third, a second composition with only the settings changed reports settings=true and the rest false. Another case should check that a non-ContentWrapper entry still throws ClassCastException after the SEVERE record is published, and that at the default INFO level the FINE, FINER and FINEST paths publish nothing.

@@ -8,6 +8,8 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FeedItemContentLibraryParts implements ComposableFunction3 {
     public final byte kind;
@@ -17,6 +19,12 @@
     public final MutableStateValue state;
     public final Object scope;
     public final Object callback;
+
+    /**
+     * Traces how the back-stack decoration rebuilds, reduces and wraps its entries. Routine events
+     * go to FINE and below; a wrongly typed entry goes to SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedItemContentLibraryParts.class.getName());
 
     /**
      * Fixes kind at 4, which the switch sends to its default branch; the set becomes item, the
@@ -56,15 +64,26 @@
                 // bits mark nothing changed and the composer allows a skip, in which case
                 // skipToGroupEnd keeps the last output.
                 if (content.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The bitwise or evaluates all four changed checks, never stopping at the
-                    // first true one.
-                    boolean showFeedTitles = content.changedInstance(set) | content.changedInstance(obj4) | content.changedInstance(set2) | content.changed(stateHolder);
+                    // Each changed check runs on its own, in the same order, so all four are
+                    // always evaluated and the ones that fired can be reported; the bitwise or
+                    // then joins them without short-circuiting.
+                    boolean setChanged = content.changedInstance(set);
+                    boolean settingsChanged = content.changedInstance(obj4);
+                    boolean scopeChanged = content.changedInstance(set2);
+                    boolean stateChanged = content.changed(stateHolder);
+                    boolean showFeedTitles = setChanged | settingsChanged | scopeChanged | stateChanged;
 
                     MutableStateValue showFeedTitles1 = stateHolder;
                     Object feedId = content.rememberedValue();
                     // A new SwitchLambda is built when any input changed, or on first composition
                     // when the remembered slot still holds the EMPTY marker.
                     if (showFeedTitles || feedId == scopeStyle) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding remembered SwitchLambda: "
+                                    + (feedId == scopeStyle ? "first composition" : "inputs changed")
+                                    + " (set=" + setChanged + ", settings=" + settingsChanged
+                                    + ", scope=" + scopeChanged + ", state=" + stateChanged + ")");
+                        }
                         feedId = new SwitchLambda(set, obj4, set2, showFeedTitles1, (byte) 2);
                         content.updateRememberedValue(feedId);
                     }
@@ -92,9 +111,16 @@
                     } else {
                         items = ListUtilsKt.distinct(list);
                     }
+                    if (items.size() < list.size() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped " + (list.size() - items.size()) + " duplicate back-stack entries; "
+                                + items.size() + " of " + list.size() + " remain");
+                    }
 
                     // With no entries the base screen state renders as it is, with no wrapping.
                     if (items.isEmpty()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("No back-stack entries; base screen state renders unwrapped");
+                        }
                         content.endGroup(false);
                         screenState.render(0, content);
                     } else {
@@ -105,16 +131,30 @@
                         // [A, B] over base S, B wraps S into S1, then A wraps S1 into S2, and S2
                         // is what renders.
                         while (listIterator.hasPrevious()) {
-                            ContentWrapper entry = (ContentWrapper) listIterator.previous();
+                            Object rawEntry = listIterator.previous();
+                            // nextIndex() now names the position of the entry just returned.
+                            if (!(rawEntry instanceof ContentWrapper)) {
+                                LOG.log(Level.SEVERE, "Back-stack entry at index " + listIterator.nextIndex()
+                                        + " of the distinct list is "
+                                        + (rawEntry == null ? "null" : rawEntry.getClass().getName())
+                                        + ", not a ContentWrapper");
+                            }
+                            ContentWrapper entry = (ContentWrapper) rawEntry;
                             ScreenState feedId1 = backStack;
                             // Each remembered composable gets its entry and the state it wraps, so
                             // it can draw that state inside itself.
                             backStack = new ScreenState(feedId1, ComposableLambda.rememberLambda(-330823412, new FeedContentComposable(entry, feedId1, (byte) 10), content));
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rendering base screen state wrapped in " + items.size() + " back-stack entries");
+                        }
                         content.endGroup(false);
                         backStack.render(0, content);
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping back-stack decoration; keeping the last output");
+                    }
                     content.skipToGroupEnd();
                 }
                 return unit;
